The three per-system command lines are handled in parallel blocks that repeat the same step once for Linux, once for Windows and once for macOS. This happens when choosing the command line for the running system, when checking the executables while loading, and again in the copy constructor, which also repeats the field-by-field copying of the main constructor. Keeping these blocks in step by hand is error-prone: a system can be tested in a different order, or skipped in one place. The link between each system and its command line should be stated once, with behaviour, JSON format and public signatures unchanged.

The class keeps one command line per operating system in three separate fields, cmdLineLinux, cmdLineWindows and cmdLineMacOS, each bound to its own JSON property. That part is fixed. The names cmd_line_linux, cmd_line_windows and cmd_line_macos are the stored format of launcher.json, and the three getters are public API. What is not fixed is how the rest of the class walks over these three fields.

Today getCmdLine is an if/else-if ladder over SystemUtils.IS_OS_LINUX, IS_OS_WINDOWS and IS_OS_MAC_OSX that returns the matching field, with null as the fallback. load repeats the same three-way split as three checkExecPath calls, each on the first element of one getter's array. The copy constructor repeats it a third time with three clone calls. It also copies the five scalar fields one by one, even though the main constructor already does exactly that. The idea "these are the three systems, in this order, and this is the field for each" is therefore written out three times. Nothing keeps those copies consistent.

I want to state the pairing once. A small private enum inside the class fits: one constant per system, in the current order Linux, Windows, macOS. Each constant holds the SystemUtils flag for its system and a function from a profile to that system's array. The lambdas read the private fields directly, which a nested type may do. getCmdLine then loops over the constants and returns the array of the first one whose flag is set, or null when none is. load loops over the same constants and checks the first element of each array.

The code itself suggests a few other ways, and I considered them. One is to put the three arrays into a String[][] and index it. That drops the link to the SystemUtils flags, so getCmdLine would still need its own ladder, and the order would only be implied by array positions. Another is to replace the three fields with a map keyed by system. That changes how Jackson binds the properties, which rules it out, since saved launcher.json files and the toJson output must stay as they are. The enum leaves the fields, their annotations and the getters exactly as they are. It only changes how the class reaches them. Being a private nested type and not a field or getter, it never shows up in serialization.

For the copy constructor, the simplest way to remove the duplication is to delegate to the public constructor with the other profile's fields, and then set path, which that constructor does not take. The main constructor already clones the three arrays, so the copy still gets its own arrays, as it does today. A null array in the source profile still throws a NullPointerException from clone, only one call frame deeper. The comment on the main constructor, saying a null array throws there, becomes more accurate, because every construction path except the private one Jackson uses now goes through it. A null profile argument throws a NullPointerException in both versions.

The order of assignment inside the copy constructor changes slightly: path is now set after the other fields, not first. Nothing reads path during construction, and an exception thrown while cloning aborts the construction either way, so this cannot be observed.

The order of the checks in load matters for which failure a bad profile reports first, so the enum constants must be declared in the existing order. With Linux, Windows and macOS in that order, the loop does exactly what the three statements did. The error cases also have to stay identical. A null array makes the indexing on it throw a NullPointerException. An empty array throws ArrayIndexOutOfBoundsException. An absolute or escaping path throws the RuntimeException with "invalid profile" from checkExecPath. The loop indexes the array returned for each constant the same way, so each case produces the same exception at the same point in the sequence.

checkExecPath itself stays untouched, including its isAbsolute test, its normalize().startsWith("..") test and the comment with the examples. This is purely a restructuring of how the arrays reach it. The comment above the checks in load still holds word for word, so I keep it.

For getCmdLine, the SystemUtils flags are static final booleans computed when that class loads. Each enum constant captures the flag value when the enum initialises, which is the same value the ladder read. On a real system at most one of the three flags is true, so whether the first match wins or the branches are exclusive makes no difference. I keep first-match-wins in declaration order anyway, so the lookup stays the same even in the odd case of two flags being set. On a system none of them covers, such as a BSD, the loop finds no match and the method returns null, as the existing comment says. That comment stays where it is.

Take a concrete case on Linux, with cmd_line_linux set to bin/dav and --profile. Before, the first branch of the ladder returns cmdLineLinux. After, the LINUX constant is the first with its flag set, and its function returns the same cmdLineLinux array: the stored array itself, not a copy, as before. On Windows, the ladder skips the Linux branch and returns cmdLineWindows. The loop skips LINUX and returns the WINDOWS constant's array, which is the same object.

Now a profile whose macOS entry is bin/../../dav.app. That is how the program's own test builds its rejection case, by rewriting the JSON from toJson. Before, the Linux and Windows checks pass, and the third checkExecPath call sees a path that normalizes to ../dav.app and throws "invalid profile". After, the loop passes the LINUX and WINDOWS iterations and throws the same RuntimeException in the MACOS iteration. A profile with an empty cmd_line_windows array fails in the second step in both versions, with ArrayIndexOutOfBoundsException.

The change needs java.util.function.Function for the enum's accessor field, so I add that import next to the existing java.nio.file.Path import. No other dependency is involved. SystemUtils is already imported and used with exactly the flags the enum references.

The existing round-trip test should keep passing without any change. It writes toJson output, loads it back, compares path and protocol, compares the Linux array, and expects a RuntimeException for the escaping macOS entry. Tests worth adding would pin down the rest. The copy constructor should give a profile with the same path and equal but distinct arrays, so that changing the copy's array leaves the original alone. getCmdLine should return the same array instance as the getter for the running system. A bad Windows entry should be rejected while the Linux and macOS entries are valid, which shows the middle iteration is not skipped. A check that toJson still emits exactly the eight named properties, and nothing from the nested type, would guard the stored format.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.nio.file.Path;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -55,6 +56,27 @@
     private String[] cmdLineMacOS;
 
     /**
+     * The operating systems a profile carries a command line for, in the order getCmdLine tests
+     * them and load checks them. Each entry pairs the SystemUtils flag for that system with the
+     * field holding its command line.
+     */
+    private enum Os {
+        LINUX(SystemUtils.IS_OS_LINUX, profile -> profile.cmdLineLinux),
+        WINDOWS(SystemUtils.IS_OS_WINDOWS, profile -> profile.cmdLineWindows),
+        MACOS(SystemUtils.IS_OS_MAC_OSX, profile -> profile.cmdLineMacOS);
+
+        private final boolean current;
+        private final Function<LauncherProfile, String[]> cmdLine;
+
+        Os(boolean current, Function<LauncherProfile, String[]> cmdLine) {
+            this.current = current;
+            this.cmdLine = cmdLine;
+        }
+
+        String[] cmdLineOf(LauncherProfile profile) { return cmdLine.apply(profile); }
+    }
+
+    /**
      * Used by Jackson, which fills the fields from the annotated properties.
      */
     private LauncherProfile() { }
@@ -74,16 +96,9 @@
     }
 
     public LauncherProfile(LauncherProfile profile) {
+        this(profile.name, profile.serverProtocol, profile.serverUrl, profile.serverArgs, profile.serverCertFile,
+                profile.cmdLineLinux, profile.cmdLineWindows, profile.cmdLineMacOS);
         this.path = profile.path;
-        this.name = profile.name;
-        this.serverProtocol = profile.serverProtocol;
-        this.serverUrl = profile.serverUrl;
-        this.serverArgs = profile.serverArgs;
-        this.serverCertFile = profile.serverCertFile;
-
-        this.cmdLineLinux = profile.cmdLineLinux.clone();
-        this.cmdLineWindows = profile.cmdLineWindows.clone();
-        this.cmdLineMacOS = profile.cmdLineMacOS.clone();
     }
 
     public Path getPath() { return path; }
@@ -103,10 +118,10 @@
     @JsonIgnore
     public String[] getCmdLine() {
         // Returns null on any system other than Linux, Windows or macOS.
-        if      (SystemUtils.IS_OS_LINUX)   return cmdLineLinux;
-        else if (SystemUtils.IS_OS_WINDOWS) return cmdLineWindows;
-        else if (SystemUtils.IS_OS_MAC_OSX) return cmdLineMacOS;
-        else                                return null;
+        for (Os os : Os.values()) {
+            if (os.current) return os.cmdLineOf(this);
+        }
+        return null;
     }
 
     public String toJson() throws Exception {
@@ -119,9 +134,9 @@
 
         // Only the first element, the executable, is checked; an empty or missing array makes load
         // fail with an exception.
-        checkExecPath(Path.of(profile.getCmdLineLinux()[0]));
-        checkExecPath(Path.of(profile.getCmdLineWindows()[0]));
-        checkExecPath(Path.of(profile.getCmdLineMacOS()[0]));
+        for (Os os : Os.values()) {
+            checkExecPath(Path.of(os.cmdLineOf(profile)[0]));
+        }
 
         return profile;
     }
